When the exhibit audio on the guide page plays in sequence, one track that fails brings the whole run to a halt. The visitor sees a short failure message, nothing further plays, and the page still counts as being in sequence mode.

In sequence mode, a failed track should be passed over and the next one started, with a message saying so. If three tracks in a row fail, or the last one fails, the run should end and the button should read "继续播放". A failure outside sequence mode should behave as it does today.

The receiver treats the two ways a track can end very differently. On "com.calvonex.player.listener.completed" it checks mIsAllPlay, adds one to mPlayDataIndex and either calls playAuto for the next item or ends sequence mode. On "com.calvonex.player.listener.error" it only shows the toast "播放失败". It reads neither mIsAllPlay nor mPlayDataIndex, so a failed track never leads to another one.

That matters because sequence mode is the mode in which nobody is expected to touch the screen. A visitor who starts the list and puts the phone away hears silence from the first bad file onwards. mIsAllPlay also stays true after the error, so the activity believes a run is in progress when the receiver has started nothing.

Take a list of three items with mIsAllPlay true and mPlayDataIndex 0, where item 1 has a broken file. Item 0 completes, the index becomes 1 and playAuto starts item 1. The error arrives, the present code shows "播放失败", the index stays at 1 and item 2 is never started. With the new behaviour the same error raises the failure count to 1, moves the index to 2, starts item 2 and shows "播放失败，已跳到下一条". When item 2 completes, the index becomes 3, which is greater than lastIndex 2, and the run ends as it does now.

The advance itself already exists inside the completed branch, so I want both branches to share it rather than have a second copy in the error branch. I move it into playNextInSequence, which keeps the same increment, the same comparison with lastIndex and the same ending. It returns whether it started an item, because the error path needs that to choose its message. The completed branch ignores the result, so a normal run goes through the same steps as before.

Simply calling that helper on every error would be too eager. If the network drops, each track would fail in turn, and the page would run through the rest of the list. Every attempt goes through playAuto, which prepares the track and then calls submitAudioId, so a long list would also produce a burst of requests and a queue of toasts. A limit on consecutive failures separates one bad file from a general outage, and I choose three: it tolerates two bad neighbours and still stops quickly.

The count has to mean failures in a row, so something must reset it. A completed track is the clearest evidence that playback works, and I reset mFailedInRow there before advancing. I do not use the play broadcast for this, because the player may well send it as soon as a track is prepared, before any audio has loaded, and then the limit would never be reached. A tap on the sequence button also resets the count, so a visitor who tries again after an outage gets three fresh attempts.

With five items and no connection, starting at index 0, the present code shows one toast and stays at index 0 with sequence mode on. The new code goes to index 1 after the first failure and to index 2 after the second. The third failure brings the count to 3, so the code sets mIsAllPlay to false, calls stopMusicPlay and shows "连续3条播放失败，已停止播放". Items 3 and 4 are never attempted. The index stays at 2, the track that failed last, and the button most likely resumes from there on the next tap.

I considered moving the index back to the first of the three failures, so that a retry would miss nothing. That arithmetic is only right if the failures sit next to each other in the list, and the index is also set when a visitor taps a row. Subtracting two after such a tap could even give a negative position. Leaving the index on the last failed track is predictable and always valid.

A failure on the last item needs its own thought. If only that track fails, the count is below three, playNextInSequence finds nothing to start, ends sequence mode and returns false. The message then stays the plain "播放失败", since claiming a skip would be untrue. In both endings caused by a failure I set the button text to "继续播放" explicitly. The click handler sets "暂停播放" when a run begins, and I do not want to rely on the player announcing a pause for a track that never played.

Outside sequence mode the error branch keeps exactly its present toast and does nothing else. There the visitor has picked a single track, and starting a different one would be a surprise. The helpers read mVoiceData, which is assigned only once the audio list has loaded, but they are reached only when mIsAllPlay is true, and the button that turns it on probably gets its listener after that load.

One assumption about the player still has to be checked: that a failed track produces a single error broadcast and no completed broadcast after it. If both arrived for one track, the index would move twice and a good track would be lost. The field comments that say only a completed track advances the sequence become false, so I correct them together with the file header. The page is opened from the guide list through start with an exhibition id, and that call is unaffected.

A test should send the error broadcast with mIsAllPlay on and check that the next item is prepared and mPlayDataIndex grows by one. It should then pin that a third consecutive error prepares nothing more and leaves the button at "继续播放", and that two errors, a completion and two further errors do not end the run while items remain. An error on the last item and an error outside sequence mode complete the set, both with the text "播放失败".

@@ -4,8 +4,8 @@
  * layout, registers a receiver for player broadcasts, then starts two network loads; the audio
  * load fills mVoiceData and only then wires up the list and its buttons. Playback runs in the
  * shared HDExoPlayer: taps call into it, and the receiver answers its broadcasts by updating
- * highlights, labels and icons, and in sequence mode by starting the next track. A bottom dialog
- * shares or copies a link built from the exhibition id.
+ * highlights, labels and icons, and in sequence mode by starting the next track, also when one
+ * fails to play. A bottom dialog shares or copies a link built from the exhibition id.
  */
 package com.calvonex.smart.gjbwg.ui.ac.guide
 
@@ -69,6 +69,12 @@
          */
         val EXHIBITION_ID = "exhibition_id"
 
+        /**
+         * Sequence mode gives up after this many failed tracks in a row, so a lost connection does
+         * not run through the whole list.
+         */
+        private const val MAX_FAILED_IN_ROW = 3
+
         fun start(context: Context, exhibitionId: Int) {
             context.startActivity<GuidePlayDetailActivity>(EXHIBITION_ID to exhibitionId)
         }
@@ -156,8 +162,8 @@
     }
 
     /**
-     * True while sequence mode is on; in that mode each completed track advances to the next item
-     * in mVoiceData.
+     * True while sequence mode is on; in that mode each completed or failed track advances to the
+     * next item in mVoiceData, up to MAX_FAILED_IN_ROW failures in a row.
      */
     private var mIsAllPlay = false
     /**
@@ -171,10 +177,15 @@
      */
     private var mIsDown = true
     /**
-     * Position in mVoiceData of the last item started by a tap or by sequence play. The completed
-     * broadcast advances it.
+     * Position in mVoiceData of the last item started by a tap or by sequence play. In sequence
+     * mode the completed and error broadcasts advance it.
      */
     private var mPlayDataIndex = 0
+    /**
+     * Number of tracks that failed one after another in sequence mode. A completed track or a tap
+     * on the sequence button sets it back to 0.
+     */
+    private var mFailedInRow = 0
 
 
     private val mVoiceAdapter = ExhibitionVoiceAdapterNew(R.layout.item_voice_main)
@@ -190,6 +201,8 @@
             // so mVoiceData[0] below is never read on an empty list.
             if (!mIsAllPlay && !HDExoPlayer.isPlaying() && mVoiceData.isEmpty()) return@setOnClickListener
             mIsAllPlay = !mIsAllPlay
+            // Failures of an earlier run do not count against this one.
+            mFailedInRow = 0
             if (mIsAllPlay) {
                 tv_all_play.text = "暂停播放"
                 // If a track is already playing, switching to sequence mode just keeps it going;
@@ -347,21 +360,18 @@
                     mVoiceAdapter.updatePlayTime(ControllerUtil.stringForTime(position))
                 }
                 "com.calvonex.player.listener.error" -> {
-                    Toast.makeText(this@GuidePlayDetailActivity, "播放失败", Toast.LENGTH_SHORT).show()
+                    // Only sequence mode moves on by itself; a single track just reports the
+                    // failure.
+                    if (mIsAllPlay) {
+                        skipFailedTrack()
+                    } else {
+                        Toast.makeText(this@GuidePlayDetailActivity, "播放失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 "com.calvonex.player.listener.completed" -> {
-                    // In sequence mode the index moves on by one. Past the last item, sequence
-                    // mode ends: with 3 items, finishing index 2 gives 3, which is greater than
-                    // lastIndex 2, so playback stops.
                     if (mIsAllPlay) {
-                        mPlayDataIndex += 1
-                        if (mPlayDataIndex <= mVoiceData.lastIndex) {
-                            val audio = mVoiceData[mPlayDataIndex]
-                            playAuto(audio)
-                        } else {
-                            mIsAllPlay = false
-                            stopMusicPlay()
-                        }
+                        mFailedInRow = 0
+                        playNextInSequence()
                     } else {
                         stopMusicPlay()
                     }
@@ -412,6 +422,41 @@
     }
 
     /**
+     * Moves sequence mode on by one item and returns whether there was one to start. Past the last
+     * item, sequence mode ends: with 3 items, leaving index 2 gives 3, which is greater than
+     * lastIndex 2, so playback stops.
+     */
+    private fun playNextInSequence(): Boolean {
+        mPlayDataIndex += 1
+        if (mPlayDataIndex <= mVoiceData.lastIndex) {
+            playAuto(mVoiceData[mPlayDataIndex])
+            return true
+        }
+        mIsAllPlay = false
+        stopMusicPlay()
+        return false
+    }
+
+    /**
+     * Passes over a track that failed in sequence mode, or ends the sequence when too many failed
+     * in a row or no item is left.
+     */
+    private fun skipFailedTrack() {
+        var message = "播放失败"
+        mFailedInRow += 1
+        if (mFailedInRow >= MAX_FAILED_IN_ROW) {
+            mIsAllPlay = false
+            stopMusicPlay()
+            message = "连续${MAX_FAILED_IN_ROW}条播放失败，已停止播放"
+        } else if (playNextInSequence()) {
+            message = "播放失败，已跳到下一条"
+        }
+        // Set here because the player may send no pause broadcast for a track that never played.
+        if (!mIsAllPlay) tv_all_play.text = "继续播放"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Fire-and-forget report of the played exhibit id; both callbacks only defer to HttpCallback.
      */
     private fun submitAudioId(id: Int) {
